The navigation bar decides which item is selected by testing whether the state's current Tab is the very same object as an entry of Tab.ALL. If the state holds a Tab that equals an entry but is a different instance, no item is highlighted even though the screen shows that tab. This can happen when a tab value is rebuilt rather than taken from the list. Selection should follow tab equality, with at most one item marked. Clicking an item should still set the state to that tab, and redraws should behave as before.

Kind 0 of this body fills the navigation bar. For each entry of Tab.ALL it computes a boolean `z` and passes it to `x1_2.b` as the item's selected flag. Today `z` is `((Tab) stateReader.getValue()) == tab`, and the comment above it says plainly that this compares the current state value with each tab by reference. The state value is read afresh on every pass of the loop.

Reference comparison only works if whatever writes the state always writes one of the exact objects held in Tab.ALL. The click path in this file does that: the remembered `SetValueAction(tab, 0, stateReader)` is built from the loop variable, so a click writes an entry of the list. The state holder is shared, though, and other code probably writes to it too, for example to open a tab from elsewhere or to restore a tab after the state is rebuilt. If any of those paths produces a Tab that is equal to an entry but not the same instance, every comparison in the loop is false and the bar shows nothing selected. The content area may still show the right screen. The fault is in how this body reads the state, not in the writers. Equality is the right test for "this is the current tab".

Here is an example. Suppose the state holds a Tab value T' that equals the second entry T of Tab.ALL under `equals`, but `T' != T` by identity. Under the present lines, `z` is false for the first entry, false for T, and false for the rest, so no item gets `selected = true`. Under the new lines, the resolution loop finds that T equals T', so `selectedTab` is T, and `z` is true for T alone. In the ordinary case, where the state holds T itself, both versions mark T and only T. If Tab turns out to be an enum or a singleton-style type, equality and identity agree, and the change makes no visible difference.

I could simply swap `==` for `Intrinsics.areEqual(stateReader.getValue(), tab)` inside the loop. That would fix the common case. It would also mean that two equal entries in Tab.ALL, if there ever were any, would both be drawn as selected, which a navigation bar should never do. So I resolve the current value once, before the item loop. I walk Tab.ALL and take the first entry that equals the state's value, then stop. Inside the item loop, `z` becomes an identity test against that resolved entry. Because `selectedTab` is either null or an object taken from Tab.ALL itself, identity there is exactly right. At most one item, the first equal entry, is marked.

`Intrinsics.areEqual` is the natural equality call here. The file already uses `kotlin.jvm.internal.Intrinsics` for `checkNotNullParameter`, so no new import is needed. It also handles a null on either side without throwing, which `candidate.equals(currentTab)` would not if an entry were ever null.

Reading the state once, instead of once per tab, is a small side benefit. All items are now judged against a single snapshot of the value. The body still reads `stateReader.getValue()` during composition, so it still subscribes to the state, and a change of tab still causes this body to recompose. Only the number of reads drops.

Now for the case where the state's value matches no entry at all, say a tab that Tab.ALL no longer lists. Today that yields no selected item, and it still does. `selectedTab` stays null, and I guard `z` with `selectedTab != null` so that a null entry in the list cannot accidentally match. I considered falling back to the first entry in that case, but that would show a highlight that disagrees with what the state says. That would be a behaviour change beyond the bug, so I leave it out.

Nothing else in the item construction changes. The remember block is still keyed on `composer2.f(stateReader) | composer2.f(tab)`, still rebuilds the action only on a reported change or when the slot holds `e0.l_2.a`, and still stores it with `a0`. The icon and label lambdas, the colour resolution against the cached defaults in `P`, the seven colours in their existing order, and the flag bits `(intValue & 14) | 1575936` all stay as they are. The receiver status check and the mask-19 skip test before the loop are untouched, so skipping behaviour is the same.

The click action needs no adjustment. It writes the loop variable `tab`, which is an entry of Tab.ALL. After a click the state holds that exact object, and the resolution loop finds it on the first equal entry. In the ordinary path the selected item is therefore identical before and after the change.

Kinds 1 and 2 do not involve tabs and are left alone. Callers are unaffected: the constructor and the `kind` and `state` fields keep their names and meaning. The status screen still creates the kind 0 instance with its `a1_2` state, and the location and cache-section callers still build kinds 1 and 2 exactly as today.

Two comments become wrong and need mending. The one above `z` describes the by-reference comparison with the state value and has to be replaced with a description of the resolution. The class header says the bar marks as selected "the item that matches the state's current Tab". That is now less precise than the code, and I reword it to say the first entry equal to the current Tab is marked.

A test should pin down several things. A state value that equals an entry but is a distinct instance should make exactly that item selected. A state value equal to no entry should leave every item unselected. In the plain case, the state holding an entry of Tab.ALL itself, only that entry should be selected, and clicking another item should move the selection to it. If a test double for Tab allows it, a list with two equal entries should show that only the first is selected.

The change stays confined to the kind 0 branch. It adds one short loop ahead of the item loop and changes one expression inside it. The layout, colours and click wiring that the bar already relies on stay intact.

@@ -1,7 +1,7 @@
 /*
  * Three composable bodies that take a receiver scope, chosen by kind, each reading the shared
  * state holder. Kind 0 fills a navigation bar with one item for each entry of Tab.ALL and marks as
- * selected the item that matches the state's current Tab. Kind 1 shows a hint whose text depends
+ * selected the first entry that equals the state's current Tab. Kind 1 shows a hint whose text depends
  * on whether GnssState reports the GPS provider enabled. Any other kind labels an outlined button
  * from a Boolean busy flag. StatusContentLambda creates the kind 0 instance.
  */
@@ -54,9 +54,22 @@
                     composer2.L();
                 } else {
                     stateReader = this.state;
+                    // The current tab is read once and matched against Tab.ALL by equality, so a
+                    // Tab value that equals an entry but is a different instance still selects it.
+                    // Only the first equal entry is taken, so at most one item is marked selected;
+                    // when no entry matches, none is.
+                    Tab currentTab = (Tab) stateReader.getValue();
+                    Tab selectedTab = null;
+                    for (Tab candidate : (Iterable<Tab>) Tab.ALL) {
+                        if (Intrinsics.areEqual(candidate, currentTab)) {
+                            selectedTab = candidate;
+                            break;
+                        }
+                    }
                     for (Tab tab : (Iterable<Tab>) Tab.ALL) {
-                        // Selection compares the current state value with each tab by reference.
-                        boolean z = ((Tab) stateReader.getValue()) == tab;
+                        // selectedTab is null or an entry of Tab.ALL itself, so comparing it with
+                        // each tab by reference marks exactly that entry.
+                        boolean z = selectedTab != null && selectedTab == tab;
                         composer2.Q(686750328);
                         boolean z2 = composer2.f(stateReader) | composer2.f(tab);
                         Object rememberedValue = composer2.G();
